BoxWithConstraints hands its content the raw display size in dp, taken from the display metrics. That can be larger than the space the app's window actually has, for example when system bars take part of it or the app runs in split-screen. Content that sizes itself from these numbers then overflows or gets clipped. The content should get the window's available size in dp, with the current figure kept only as a fallback.

Right now `boxWithConstraints` reads `getDisplayMetrics()` from the context's resources and divides `widthPixels` and `heightPixels` by `density`. A 1920 by 1080 pixel reading at density 2 gives the content a `ConstraintsScope` of 960 by 540. Those pixel counts describe the display as the metrics report it. Depending on the platform release, that can include area under the system bars, or stay at the full display while the window itself is smaller. The list content that uses this scope probably computes rows or columns from it. If the numbers are too large, items are laid out for space the box never gets. The block comment even says the constraints are "the window's size", and the metrics do not reliably give that.

The resources object already being read also carries a `Configuration`. Its `screenWidthDp` and `screenHeightDp` fields describe the screen space available to the app's window, already in dp. I will take the width and height from there. The configuration is the Android-level statement of the space the app was given, so it fits better than trying to correct the metrics myself. Subtracting system-bar insets by hand is the alternative. It would need window insets the composer does not hand us, and it would still get split-screen wrong. Reading the configuration needs no new dependency, because everything comes from the same `Resources` instance through fully qualified Android names, as the method already does for `DisplayMetrics`.

The edge case is a configuration that leaves a side undefined. Both fields can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. Handing the content 0 there would be worse than today, so each side falls back on its own to the pixels-over-density value the method uses now. The dp fields are ints and the fallback is a float, so the conditional widens to float. `ConstraintsScope` keeps receiving two floats, as it does today. The node creation, measure policy, modifier setter and `composer.end(true)` all stay as they are. Only the values passed into the scope change.

For example, take metrics of 1920 by 1080 at density 2. Suppose the configuration reports 960 by 516 dp. Today the content gets 960 by 540. With the change it gets 960 by 516. If the configuration reports both sides undefined, the content still gets 960 by 540, exactly as now. If only the height is undefined, the content gets 960 from the configuration and 540 from the metrics. The block's javadoc and the inline comment about pixels divided by density must be reworded so they describe the new source and the fallback.

A test should stub the context's resources with chosen metrics and a chosen configuration. It should check that the scope handed to `content` carries the configuration's dp values when they are defined. It should also check that each undefined side falls back to the pixel division on its own. Callers of `boxWithConstraints` pass the same arguments as before and need no change.

@@ -57,12 +57,23 @@
     // Block for ComposeHelpers3.DayGroupedList: BoxWithConstraints.
     /**
      * BoxWithConstraints (stand-in): content runs in a box that fills modifier, before layout, so
-     * its constraints are the window's size; alignment is not used.
+     * its constraints are the space available to the app's window, as the configuration reports
+     * it in dp; alignment is not used.
      */
     public static void boxWithConstraints(ComposeModifier modifier, Object alignment, kotlin.jvm.functions.Function3 content, UiComposer composer, int changed) {
-        // Pixels divided by density give dp: a 1920 by 1080 pixel window at density 2 gives the
-        // content 960 by 540.
-        android.util.DisplayMetrics metrics = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getResources().getDisplayMetrics();
+        // The configuration gives the window's available width and height in dp directly: one that
+        // reports 960 by 516 gives the content 960 by 516, even if the display metrics read 1920 by
+        // 1080 pixels at density 2. A side the configuration leaves undefined falls back to the
+        // display metrics, pixels divided by density, so that side of the example would be 960 or 540.
+        android.content.res.Resources resources = ((android.content.Context) composer.consume(AndroidLocals.localContext)).getResources();
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        float maxWidth = configuration.screenWidthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp
+                : metrics.widthPixels / metrics.density;
+        float maxHeight = configuration.screenHeightDp != android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? configuration.screenHeightDp
+                : metrics.heightPixels / metrics.density;
         composer.startReusableNode();
         // On first composition a node is created; on recomposition the existing node is reused and
         // updated by the setters below.
@@ -75,7 +86,7 @@
         NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
         // Content runs between the node's start and end, so whatever it emits becomes this node's
         // children.
-        content.invoke(new ConstraintsScope(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density), composer, 0);
+        content.invoke(new ConstraintsScope(maxWidth, maxHeight), composer, 0);
         // Closes the node opened by startReusableNode; each start needs this matching end.
         composer.end(true);
     }
